The bundled-tones screen falls over when a ringtone cannot be handled. Three cases are open today:

- If ring_names has fewer entries than there are raw files, the screen crashes while it is being built.
- If a preview file cannot be prepared when its play button is tapped, the app crashes.
- If a preview fails while it is playing, its row keeps showing the pause icon and animation for a sound that has stopped. The next tap then works on a broken player.

Each of these should degrade gracefully. The affected tone should still be listed, or simply not play, and the rest of the screen should keep working.

The screen builds its list in onCreate. It walks ringRawIds and creates a MediaPlayer for each raw file to read its duration. Each entry is named with songNames[i] plus ".mp3". songNames comes from R.array.ring_names, and the loop is bounded by ringRawIds.length, not by the names array. If a raw file is added without a matching name, songNames[i] throws ArrayIndexOutOfBoundsException inside onCreate, and the whole screen fails to open. The field comment even states this dependency as a requirement. Resource arrays and raw files are kept in sync by hand, though, so this is exactly the kind of drift that happens. For example, suppose ring_names has 34 entries against the 35 ids. Today, i = 34 throws and nothing is listed. What I want instead is a usable name that the rest of the screen can work with.

For the fallback I want something the code can derive without inventing text. The raw id itself has a resource entry name, and getResources() is already used on this screen. getResourceEntryName(R.raw.s35) gives "s35", so that entry becomes "s35.mp3". getView strips the last four characters for display, so the row shows "s35". That keeps the ".mp3" contract the adapter relies on, because the substring still removes exactly the extension. The alternative the loop itself suggests, skipping the entry as it does when create returns null, would silently lose a tone the user could otherwise play. When a name exists, nothing changes. The names array still has 35 entries, so anything checking songNames.length sees the same value.

The second weakness is in the play button. The non-playing branch calls MediaPlayer.create and immediately calls setLooping(true) and start() on the result. The loader already acknowledges that create returns null when a file cannot be prepared, yet this path dereferences it unconditionally. A tap on such a row throws NullPointerException from the click handler and takes the app down. The fix is to start the player only when create returned one.

Nothing else is needed for the flags in that case. The loop that follows the branch already clears every flag and sets this row's flag only if mediaPlayer is non-null and playing. With a null player, every row ends unflagged and the list is redrawn, which is the honest state: nothing is playing. I only have to widen the comment on that loop so it says the same outcome follows a file that could not be opened.

The third case is a preview that fails after it has started. No OnErrorListener is set on the preview player. When the platform reports an error, the player drops into its error state. The item's playing flag stays true, so the row keeps the pause icon and the running AnimationDrawable. The next tap on that row takes the isPlaying branch and calls stop() on a player in the error state, which is not a valid call there. I want an error listener on every preview player. It should drop that player, clear all flags and call notifyDataSetChanged, so the list again reflects what is actually audible. Returning true from onError tells the platform the error is handled, so it does not also go on to report a completion.

There is one subtlety in that listener. The error callback can in principle arrive for a player that is no longer the current one. If the listener cleared all flags in that case, it would wrongly unflag a row whose new preview is playing fine. So the listener acts only when the failing player is the one held in mediaPlayer. Any player that was replaced has already been released by the path that replaced it.

Stopping and releasing the shared player is written out by hand in three places: the row tap and both branches of the play button. None of these tolerate a player that cannot be stopped. I want one method that stops the held player if there is one, ignores the IllegalStateException that stop() can raise for an errored or already released player, always releases it, and clears the field. The error listener needs exactly this, so sharing it is not just tidying; it is how every path gets the same tolerance. I keep it public like the other members here, since nothing about it needs hiding.

The isPlaying branch of the play button benefits directly. Today it calls mediaPlayer.stop() without a null check. If a row is ever flagged while the field is null, for instance after a failure, that is another NullPointerException. Routing that branch through the shared release makes a missing player a no-op. The row is then unflagged as before, and the existing println still runs.

onBackPressed also leaves a trap. When a preview is playing, it calls release() but keeps the released player in the field. onDestroy then releases it a second time, and with the new shared method it would also try to stop a released player. I make the back path use the shared release as well, so the field is null afterwards. The condition stays the same, so only a playing player is released there and the comment above it remains true. onDestroy uses the shared release too. For a prepared or started player this does what it did before, plus a stop() that makes no audible difference.

The row tap gets the same treatment for its initial cleanup. The player it creates for the tapped file is never started, and create may return null there. Nothing on this screen dereferences that value afterwards, so I leave that line alone. Adding an error listener to a player that never plays would add nothing.

Two comments become false and have to be mended. The one on songNames claims a shorter array makes songNames[i] throw. The one on mediaPlayer should now say the field is either a usable player or null, since failed previews are dropped from it. The loader's comment about skipped entries shifting positions relative to ringRawIds stays accurate. Nothing about skipping changes.

Take a concrete run of the play button for a file whose create fails. Today, the tap releases the previous player, sets mediaPlayer to null from create, and throws on setLooping. With the change, the tap releases the previous player and create yields null. Nothing is started, the post-loop clears every flag, and the list redraws with the play icon everywhere. For a normal file the sequence is unchanged. The player is created, looped and started, the row's flag is set, and mediaPlayer is left playing and looping. Tapping again stops it and leaves mediaPlayer null with the first row unflagged, which is what the existing tests check.

A test should pin down three things. First, a names array shorter than ringRawIds yields a full list whose extra entries carry the raw resource entry name plus ".mp3". Second, invoking the error listener with the current preview player leaves mediaPlayer null and every songList item unflagged. Third, a play tap whose create returns null neither throws nor flags the row. Existing assertions, such as a looping playing player after one tap, null after a second, and 35 names, must keep holding.

@@ -45,8 +45,8 @@
      */
     public static List<RingtoneItem> songList = new ArrayList<>();
     /**
-     * Read in parallel with ringRawIds by the same index, so it needs at least as many entries as
-     * ringRawIds, or songNames[i] throws.
+     * Read in parallel with ringRawIds by the same index. A raw file with no entry here (the array
+     * is shorter than ringRawIds) is listed under its resource entry name instead.
      */
     public static String[] songNames;
 
@@ -66,7 +66,8 @@
 
     /**
      * Holds at most one player at a time; every path that creates a new one releases the previous
-     * one first.
+     * one first. It is either a usable player or null: a preview that fails while playing is
+     * released and the field cleared.
      */
     public MediaPlayer mediaPlayer;
     public Typeface myring;
@@ -86,7 +87,7 @@
         // Only a player that is still playing is released here; a stopped or merely created player
         // is left for onDestroy.
         if (this.mediaPlayer != null && this.mediaPlayer.isPlaying()) {
-            this.mediaPlayer.release();
+            releasePlayer();
             finish();
         }
         finish();
@@ -98,12 +99,52 @@
      */
     @Override
     public void onDestroy() {
-        if (this.mediaPlayer != null) {
-            this.mediaPlayer.release();
-            this.mediaPlayer = null;
-        }
+        releasePlayer();
         super.onDestroy();
     }
+
+    /**
+     * Stops and releases the held player, if there is one, and clears the field. stop is not a
+     * valid call for a player in its error state or one already released, so its failure is
+     * ignored; the release still runs.
+     */
+    public void releasePlayer() {
+        if (this.mediaPlayer == null) {
+            return;
+        }
+        try {
+            this.mediaPlayer.stop();
+        } catch (IllegalStateException e) {
+            // Nothing is playing; releasing below is all that is left to do.
+        }
+        this.mediaPlayer.release();
+        this.mediaPlayer = null;
+    }
+
+    /**
+     * Set on every preview player. A failure during playback would otherwise leave the row
+     * flagged as playing over a player in its error state; instead the player is released, every
+     * row is unflagged and the list is redrawn. Returning true keeps the failure from also being
+     * reported as a completion.
+     */
+    public MediaPlayer.OnErrorListener previewErrorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            // A player that has already been replaced was released by whoever replaced it, and
+            // the flags now belong to the new preview.
+            if (mp != DOnlineActivity.this.mediaPlayer) {
+                return true;
+            }
+            DOnlineActivity.this.releasePlayer();
+            for (int j = 0; j < DOnlineActivity.songList.size(); j++) {
+                DOnlineActivity.songList.get(j).setPlaying(false);
+            }
+            if (DOnlineActivity.this.adapter != null) {
+                DOnlineActivity.this.adapter.notifyDataSetChanged();
+            }
+            return true;
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -156,7 +197,10 @@
                 // For a duration of 95,500 ms, 95500 / 60000 = 1 minute and (95500 % 60000) / 1000
                 // = 35 seconds, giving "01:35".
                 String durationText = String.format("%02d:%02d", (originalDuration / 60000) % 60000, (originalDuration % 60000) / 1000);
-                this.currentSong = new RingtoneItem(songNames[i] + ".mp3", this.ringRawIds[i], durationText);
+                // A raw file without a matching entry in ring_names is listed under its resource
+                // entry name rather than stopping the whole screen.
+                String name = i < songNames.length ? songNames[i] : getResources().getResourceEntryName(this.ringRawIds[i]);
+                this.currentSong = new RingtoneItem(name + ".mp3", this.ringRawIds[i], durationText);
                 this.durationFormat.format(this.mediaPlayer.getDuration());
                 songList.add(this.currentSong);
             }
@@ -168,11 +212,7 @@
                 // playing. It then creates, but does not start, a player for the tapped file and
                 // passes the position under "songmy" and the item as a Serializable under
                 // "myringone".
-                if (DOnlineActivity.this.mediaPlayer != null) {
-                    DOnlineActivity.this.mediaPlayer.stop();
-                    DOnlineActivity.this.mediaPlayer.release();
-                    DOnlineActivity.this.mediaPlayer = null;
-                }
+                DOnlineActivity.this.releasePlayer();
                 for (int i = 0; i < DOnlineActivity.songList.size(); i++) {
                     DOnlineActivity.songList.get(i).setPlaying(false);
                 }
@@ -274,27 +314,29 @@
                     DOnlineActivity.this.currentSong = DOnlineActivity.songList.get(position);
                     if (DOnlineActivity.this.currentSong != null) {
                         if (DOnlineActivity.this.currentSong.isPlaying()) {
-                            DOnlineActivity.this.mediaPlayer.stop();
-                            DOnlineActivity.this.mediaPlayer.release();
-                            DOnlineActivity.this.mediaPlayer = null;
+                            // The flag can outlive the player (the file failed to open or playback
+                            // broke off), so the release tolerates a missing or failed player.
+                            DOnlineActivity.this.releasePlayer();
                             DOnlineActivity.songList.get(position).setPlaying(false);
                             System.out.println("1" + DOnlineActivity.this.currentSong.isPlaying());
                         } else {
+                            DOnlineActivity.this.releasePlayer();
+                            DOnlineActivity.this.mediaPlayer = MediaPlayer.create(DOnlineActivity.this, DOnlineActivity.this.currentSong.getRawId());
+
+                            // create returns null when the file cannot be prepared; the row then
+                            // stays unflagged instead of the screen crashing.
                             if (DOnlineActivity.this.mediaPlayer != null) {
-                                DOnlineActivity.this.mediaPlayer.stop();
-                                DOnlineActivity.this.mediaPlayer.release();
-                                DOnlineActivity.this.mediaPlayer = null;
+                                DOnlineActivity.this.mediaPlayer.setOnErrorListener(DOnlineActivity.this.previewErrorListener);
+                                DOnlineActivity.this.mediaPlayer.setLooping(true);
+                                DOnlineActivity.this.mediaPlayer.start();
+                                DOnlineActivity.songList.get(position).setPlaying(true);
                             }
-                            DOnlineActivity.this.mediaPlayer = MediaPlayer.create(DOnlineActivity.this, DOnlineActivity.this.currentSong.getRawId());
-
-                            DOnlineActivity.this.mediaPlayer.setLooping(true);
-                            DOnlineActivity.this.mediaPlayer.start();
-                            DOnlineActivity.songList.get(position).setPlaying(true);
                         }
                     }
                     // The flags are recomputed from the player's real state: all are cleared, and
                     // only this row is set, and only if the player is actually playing. After a
-                    // stop, mediaPlayer is null, so every row ends unflagged.
+                    // stop, or when the tapped file could not be opened, mediaPlayer is null, so
+                    // every row ends unflagged.
                     for (int j = 0; j < DOnlineActivity.songList.size(); j++) {
                         DOnlineActivity.songList.get(j).setPlaying(false);
                     }
